The save handler in the sign-up dialog checks name and phone in an if/else chain that repeats the same "show toast, return" step three times. It also tests for null on strings that can never be null. Pull the checks into one place that reports the first problem, and keep the messages, their order and the dialog behaviour exactly as they are today.

When the save button is pressed, onClick reads the three EditText values and runs a four-branch if/else chain. The first three branches each call XtomToastUtil.showShortToast with a different message and then return. The last branch, the else, raises the apply count with blog.applyPlus() and forwards the entry through mActivity.blogSaveoperate. Two things make this harder to read than it needs to be. The toast-and-return step is written out three times. The name and phone checks also guard with `strName != null` and `strTel != null`, but the values come from getText().toString() and cannot be null. `"".equals(x)` is false for null anyway, so each guard is dead twice over. The success path then sits inside an else that lives in a switch case with no break.

I want a small private method that takes the name and phone and returns the message for the first failing rule, or null when both pass. onClick then needs a single `if (strError != null)` block that shows the toast and returns. The save call moves out of the else and is followed by an explicit break, so the case reads straight down to dismiss(). I considered putting the toast call inside the helper and returning a boolean. Returning the message keeps the helper free of the Context and of UI calls, so it only decides. That makes it easy to check on its own later and leaves the toast to onClick.

The order of the rules must stay as it is: empty name, then empty phone, then the pattern `^[1][3-8]\d{9}`. The message texts stay character for character. Dropping the null guards changes nothing, because `"".equals` already handles null and toString never yields it. The pattern check still runs only after the empty-phone check, as the else-if did before. Adding a break after the save case changes nothing either, since btnSave is the last case and control already fell out of the switch to dismiss(). The comments about invalid input keeping the dialog open and about the local apply count stay true, so they move along with their code. No caller is affected. The only caller builds the dialog through the four-argument constructor and never touches onClick's internals.

Here are two examples. An empty name with any phone shows the toast asking for the name and keeps the dialog open, both before and after. The helper returns that message first, and onClick returns before dismiss(). A phone of 12345678901 with a non-empty name fails the pattern, because its second digit 2 is outside 3 to 8. That gives the "correct phone number" toast under both versions. A phone of 13812345678 passes all three rules. The helper returns null, so applyPlus and blogSaveoperate run once and the dialog dismisses, just as the old else branch did.

A test should fix the three messages and their order, including the case where both fields are empty, which must report the name first. It should also fix that a valid pair yields no message.

@@ -101,25 +101,37 @@
                 String strName = edtTxtName.getText().toString();
                 String strTel = edtTxtTel.getText().toString();
                 String strRemark = edtTxtRemark.getText().toString();
+                String strError = checkInput(strName, strTel);
                 // invalid input keeps the dialog open
-                if (strName != null && "".equals(strName)) {
-                    XtomToastUtil.showShortToast(context, "请输入姓名");
+                if (strError != null) {
+                    XtomToastUtil.showShortToast(context, strError);
                     return;
-                } else if (strTel != null && "".equals(strTel)) {
-                    XtomToastUtil.showShortToast(context, "请输入手机号");
-                    return;
-                } else if (!strTel.matches("^[1][3-8]\\d{9}")) {
-                    XtomToastUtil.showShortToast(context, "请输入正确的手机号");
-                    return;
-                }else {
-                    // The post's apply count is raised locally before the activity receives the
-                    // entry, together with the post id from blog.getId().
-                    blog.applyPlus();
-                    mActivity.blogSaveoperate(strUserToken, blog.getId(), strName, strTel, strRemark);
                 }
+                // The post's apply count is raised locally before the activity receives the
+                // entry, together with the post id from blog.getId().
+                blog.applyPlus();
+                mActivity.blogSaveoperate(strUserToken, blog.getId(), strName, strTel, strRemark);
+                break;
         }
         // Closes the dialog after cancel or a valid save; validation failures return early and
         // keep it open.
         dismiss();
     }
+
+    /**
+     * Checks the name and phone in order and returns the toast text for the first problem, or
+     * null when both are acceptable.
+     */
+    private String checkInput(String strName, String strTel) {
+        if ("".equals(strName)) {
+            return "请输入姓名";
+        }
+        if ("".equals(strTel)) {
+            return "请输入手机号";
+        }
+        if (!strTel.matches("^[1][3-8]\\d{9}")) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
